When two tiles end up on the same letter, for example one placed there by the player and one locked there, the puzzle gives no sign of it. The slot listing just keeps whichever tile comes later, and the completion check still counts both as done. The puzzle should be able to say how many letters are doubly used, which ones, and whether a given letter or tile is affected, so screens can point out the mistake. Answers must be current, also after an arrangement is restored, which should therefore refresh the slot listing too. Slot contents and completion results otherwise stay as they are.

The place where a doubled letter gets lost is rebuildSlotIndex. It clears slots, walks entries in order, and writes each tile at the letter it occupies: its own letter index if it is locked or reserved, its slot if it is unlocked and placed. Both writes are plain assignments. If a second tile lands on a position that is already filled, the first one is replaced and nothing remembers that it was there.

Take a four-letter alphabet A to D. Tile 0 is unlocked and placed at slot 1, tile 3 is locked and its letter index is 1, and the other two tiles are untouched. The present loop writes tile 0 into slots[1] when i is 0, then tile 3 over it when i is 3. The result is null, tile 3, null, null, exactly what a puzzle with only tile 3 locked would give. A reader of slots cannot tell the two situations apart.

The completion check does not help either. By its own description a tile is done when it is locked, reserved or placed, and nothing there asks whether two done tiles share a letter. That is a reasonable definition of completeness and I leave it alone, because a caller may rely on it to decide when the board is full. I only extend its comment to say that conflicts are not considered, so nobody reads more into the result than it promises.

The natural place to detect the clash is the moment of the overwrite. I want a count per letter next to slots, called claims, sized like slots in the constructor and zeroed in the same loop that clears slots. Both assignments then go through one small private method, claimSlot, which raises the count and stores the tile. The order of writes stays the same, so the later tile still wins and slots holds what it holds today.

One detail needs care. A reserved tile that is also placed goes through both branches, since the first asks for locked or reserved and the second only for not locked. If its slot happens to be its own letter, the same tile is written twice to the same position. Counting writes would call that a conflict of a tile with itself. So claimSlot raises the count only if the position does not already hold this very tile. The two writes of one tile follow each other directly, so comparing with the current occupant is enough.

With the first example, the new code leaves slots as null, tile 3, null, null and claims as 0, 2, 0, 0. The conflict count is 1, letter index 1 is in conflict, both tile 0 and tile 3 report being involved, and the conflict text is a blank, B and two blanks. With a single reserved tile whose letter index and slot are both 3, claims is 0, 0, 0, 1 and there is no conflict. If that tile sits at slot 0 instead, claims is 1, 0, 0, 1, still without a conflict.

The alternative I considered is to compare tiles pairwise whenever someone asks, without any stored counts. That would repeat the rule about who occupies which letter in every query, and it would have to be kept in step with the rebuild by hand. The rebuild already knows the answer while it runs, and the dirty flag already says when that answer is out of date. Recording it there costs one array and keeps the counts and slots describing the same moment.

Each query calls rebuildSlotIndex first. Callers of getSlots are expected to trigger the rebuild themselves, as CharacterGrid does, but a yes-or-no question that silently answers from an old state would be a trap. When nothing is dirty the call returns at once, so asking for every tile during a redraw does no repeated work beyond the flag test. The side effect is that a query may refill slots, which is what the next rebuild would do anyway.

For the shape of the questions I settle on four. A screen drawing tiles wants to ask about one tile, so isInConflict takes a LetterTile. Something that works by letter wants hasConflict with a letter index. A status line wants a count, and getConflictText gives the letters themselves as a string with blanks for the others, built with StringBuffer like the other text methods. It runs by letter index, and its comment says so, because that is the useful order here.

The tile question has to follow the same occupancy rule as the rebuild. A locked tile counts only at its own letter, even if it still carries a slot; a reserved one counts at its own letter and also at its slot when placed. Hence isInConflict checks the own letter for locked or reserved tiles, then the slot for unlocked placed ones. An untouched tile whose slot is -1 never reaches the array, so it answers false and does not index with a negative number.

Then there is restoreState. It hands new letter indices to the tiles, and a locked or reserved tile occupies its letter index, so both slots and the counts can go stale. The class comment only says that tiles mark the puzzle dirty when lock or placement changes, not when the letter index does. PuzzleState calls reset right before restoring, which probably hides this today. I set dirty at the start of restoreState so the answers are right on any path. It comes before the loop, so an array that is too long and throws halfway still leaves the flag set.

That does mean a caller who restores into a puzzle that was already rebuilt now gets a refreshed slots array at the next rebuild, where the earlier content could remain before. I consider this part of the request, since a conflict report that disagrees with the slot listing would be worse than none. The class comment is adjusted to name the restore and reset paths beside the tiles, and to say what claims holds.

Existing callers keep compiling, because nothing public changes its name or signature. How often conflicts actually arise depends on how PuzzleState places a letter; it may clear an earlier holder of the same letter first, and that still has to be checked. Even so, locking a tile through setLocked can probably collide with a letter the player has already put elsewhere, so the report is useful either way. Showing it on the board is a separate step for the view code.

A test should pin the placed-against-locked case with its count, its text and both tiles reporting true, and assert that slots still holds the later tile. It should cover three tiles on one letter, which gives claims of 3 but a conflict count of 1, since letters are counted. The reserved tile placed on its own letter must stay clean. Finally, unlocking or moving one of two clashing tiles should clear the conflict at the next question, and restoring after a rebuild with a tile locked should report by the new letter indices.

@@ -2,7 +2,9 @@
  * Holds one LetterTile per letter of the alphabet map and builds strings from their state for
  * display and completion checks. entries is indexed by tile position, slots by letter index, and
  * indexMap maps a letter index back to a tile position. Tiles mark the puzzle dirty when lock or
- * placement changes, and rebuildSlotIndex refills slots only then. saveState writes letter indices
+ * placement changes, as do reset and restoreState, and rebuildSlotIndex refills slots and claims
+ * only then. claims counts the tiles on each letter index; more than one is a conflict, which slots
+ * alone cannot show because it keeps only the later tile. saveState writes letter indices
  * to the default preferences, reset reloads them into fresh tiles, and restoreState sets them from
  * a byte array.
  */
@@ -25,12 +27,14 @@
     private LetterTile[] entries;
     private LetterTile[] slots;
     private int[] indexMap;
+    private int[] claims;
 
     public ZenriNo(Random rng, AlphabetMap config, PreferencesBase owner) {
         this.config = config;
         this.owner = owner;
         entries = new LetterTile[config.size()];
         slots = new LetterTile[config.size()];
+        claims = new int[config.size()];
         indexMap = new int[config.size()];
         for (int i = 0; i < config.size(); i++) {
             entries[i] = new LetterTile(i, this);
@@ -122,8 +126,60 @@
     }
 
     /**
+     * letterIndex is a letter index, as in getEntry. Locked or reserved tiles are on their own
+     * letter and placed unlocked tiles on their slot; two tiles on one letter are a conflict.
+     */
+    public boolean hasConflict(int letterIndex) {
+        rebuildSlotIndex();
+        return claims[letterIndex] > 1;
+    }
+
+    /**
+     * True when the tile shares a letter with another tile. A reserved tile that is also placed is
+     * on two letters, and a conflict on either one is enough.
+     */
+    public boolean isInConflict(LetterTile tile) {
+        rebuildSlotIndex();
+        if ((tile.isLocked() || tile.isReserved()) && claims[tile.getLetterIndex()] > 1) {
+            return true;
+        }
+        return !tile.isLocked() && tile.getSlot() != -1 && claims[tile.getSlot()] > 1;
+    }
+
+    /**
+     * Counts the letters in conflict, not the tiles: three tiles on one letter count once.
+     */
+    public int getConflictCount() {
+        rebuildSlotIndex();
+        int count = 0;
+        for (int i = 0; i < claims.length; i++) {
+            if (claims[i] > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs by letter index, not by tile position: each letter in conflict stands at its own index
+     * and every other letter is a blank.
+     */
+    public String getConflictText() {
+        rebuildSlotIndex();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < config.size(); i++) {
+            if (claims[i] > 1) {
+                sb.append(config.letterAt(i));
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A tile counts as done when it is locked, reserved or placed; with no tiles, the puzzle is
-     * complete.
+     * complete. Conflicts are not considered, so two tiles on one letter both count as done.
      */
     public boolean isComplete() {
         for (int i = 0; i < entries.length; i++) {
@@ -154,17 +210,29 @@
         }
         for (int i = 0; i < entries.length; i++) {
             slots[i] = null;
+            claims[i] = 0;
         }
         for (int i = 0; i < entries.length; i++) {
             LetterTile e = entries[i];
             if (e.isLocked() || e.isReserved()) {
-                slots[e.getLetterIndex()] = e;
+                claimSlot(e.getLetterIndex(), e);
             }
             if (!e.isLocked() && e.getSlot() != -1) {
-                slots[e.getSlot()] = e;
+                claimSlot(e.getSlot(), e);
             }
         }
         dirty = false;
+    }
+
+    /**
+     * The later tile replaces an earlier one in slots, and claims keeps the number of tiles. A
+     * reserved tile placed on its own letter comes here twice in a row and is counted once.
+     */
+    private void claimSlot(int letterIndex, LetterTile tile) {
+        if (slots[letterIndex] != tile) {
+            claims[letterIndex]++;
+        }
+        slots[letterIndex] = tile;
     }
 
     /**
@@ -196,9 +264,11 @@
 
     /**
      * saved holds one letter index per tile: a shorter array leaves the remaining tiles unchanged,
-     * and a longer one throws.
+     * and a longer one throws. Locked or reserved tiles move with their letter index, so slots and
+     * claims are refilled on the next rebuild.
      */
     public void restoreState(byte[] saved) {
+        dirty = true;
         for (int i = 0; i < saved.length; i++) {
             entries[i].setLetterIndex(saved[i]);
         }
